Leaving a group from the settings screen gives almost no feedback while the request is running. A short message appears, but the leave row looks and behaves as before, so it can be confirmed again. Going back at that moment closes the screen without telling the caller that the group was left. If the request fails, the user must start over from the first question.

The row should show that leaving is in progress or has failed, accept no second attempt meanwhile, and offer a shorter retry. Going back too early should first warn, but never trap the user.

The leave flow starts from a row whose click listener always calls delTeamTip. At the end of the confirmations, the "是" button shows the toast "正在退出..." and starts AsyncTaskDelete on the thread-pool executor. From then on nothing on the screen records that a request is under way. The toast fades, and the row still reads "退出当前群" and still takes taps.

That has two consequences. The first is repetition: because the task goes to the thread pool, a user who doubts that anything happened can go through the dialogs again, and a second AsyncTaskDelete can run beside the first. Nothing in the positive button's handler prevents this.

The second is worse, because it loses information. For a leave started on this screen, the "quit" extra goes into intentReturn only in onProgressUpdate, just before finish(). But finish() calls setResult with intentReturn at whatever moment the user goes back. If that happens while the request is in flight, the caller gets RESULT_OK without "quit", although the group may be gone a second later. The later putExtra and finish() act on a screen that is already closing, so the caller probably goes on treating the user as a member.

Failure is handled thinly as well. The value 0 produces the toast "退出失败" and nothing more. The user has already agreed twice, yet the only way to try again is from the first dialog. I want the outcome to stay readable after the toast is gone, and the retry to be shorter.

So the screen needs a small notion of where the leave attempt stands: idle, running or failed. I keep it in one int field with three constants, in line with the request codes already declared as plain ints there. One method, setLeaveState, changes the field and the row together, so text, enabled flag and dimming cannot drift apart. While running, the row reads "正在退出...", is disabled and is drawn at half opacity. After a failure it reads "退出失败，点击重试". Otherwise it keeps its present text.

The obvious alternative is a modal progress dialog that cannot be cancelled. It would block both the second attempt and the back key in one stroke. I decide against it because it traps the user for as long as the network call takes, and because a dialog window that outlives its activity, after a rotation for instance, is awkward to dismiss safely from a task callback. Updating a view that belongs to a destroyed activity is harmless by comparison.

For the early exit I put the check in finish() and not in onBackPressed. The class already overrides finish() as the single point where the result is set, and other ways out, such as a header button or a gesture handled by the base class, probably end there too. The first exit request during a running attempt shows a toast and returns. The second goes through as today. The exitWarned flag is cleared whenever a new attempt begins, so each attempt gets its own warning.

A user who insists on leaving still hands back a result without "quit". I accept that. At that moment the outcome really is unknown, and claiming true would be wrong if the request then failed. Inventing a further extra would ask something of the caller that it does not expect. The warning makes the loss a choice instead of an accident.

Putting a condition into finish() means every internal call has to be looked at. On success, onProgressUpdate must leave the running state before it calls finish(), otherwise the screen would hold itself open on its own good news. The same applies in onActivityResult: when the child screen reports "quit" as true, the group has already been left there, so a still running attempt here must not delay the exit. Both places set the idle state first. The extras written after that finish() call are untouched.

The retry goes straight to delTeamConfirm and not directly to the request. Leaving a group is not something to trigger with one stray tap, and that dialog names the group, so one question is still useful. If the user answers "否" after a failure, the row returns to its normal text, because they have dropped the attempt. Closing that dialog with the back key leaves the retry text in place, which is still true. For a first attempt, "否" changes nothing in the row, since the state is idle.

There is a narrow path in which two confirmation dialogs are open at once, for example after a very quick double tap. Disabling the row does not cover that, so startLeave also returns at once when an attempt is already running. The row itself exists only when Role is not 4. For the other members the row field stays null, and since the child screen's result can still reach setLeaveState, that method returns early once it has recorded the state.

Take one input, a user who confirms and presses back while the request is pending. Under the present lines finish() runs immediately and the result carries no "quit", even if onProgressUpdate then receives 1. Under the new lines the first back press finds the state at 1 and exitWarned false, shows the warning and returns. When the value 1 arrives, the state becomes 0, "quit" is set to true, finish() goes through and the caller receives it.

Take a second input, a request that fails, so onProgressUpdate receives 0. At present the toast appears, the row still says "退出当前群", and a tap opens the first dialog. With the new lines the same toast appears, the state becomes 2, the row is enabled again at full opacity with the retry text, and a tap opens the dialog that names the group. Going back then closes the screen at once, because the state is no longer running.

A test should pin down that only one AsyncTaskDelete starts however often "是" is confirmed during an attempt, that one exit request is held and the next is honoured, and that "quit" reaches the caller when the answer arrives after the held request. It should also check that a "quit" from the child screen closes this one during a running attempt, and that Role 4 causes no null access. Still to be checked is whether the server accepts a repeated leave request when the first one succeeded but its answer was lost. It probably does, and starting over by hand already sends the same request today.

The class comment says that finish() always returns the intent, which is no longer exact, so I bring it and the comment inside finish() up to date. The existing toasts, the extra names and RESULT_OK stay as they are. One other class opens this screen with a plain Intent naming the activity, and that needs no change, since the screen requires nothing new from whoever starts it.

@@ -2,9 +2,12 @@
  * Team settings screen. It always shows a "my info in this group" row, plus a team-info row only
  * when the login user's Role is above 2 and a leave-group row only when Role is not 4. Results
  * from child screens and from this screen's own actions are gathered into intentReturn. finish()
- * always returns that intent with RESULT_OK, so the caller learns about leaving, VIP, name and
- * logo changes. Leaving the group takes two confirmation dialogs and then AsyncTaskDelete. A logo
- * upload runs on a plain thread and reports to a Handler that shows the result and the new
+ * returns that intent with RESULT_OK, so the caller learns about leaving, VIP, name and logo
+ * changes. Leaving the group takes two confirmation dialogs and then AsyncTaskDelete. The
+ * leave-group row shows whether that request is running or has failed, and a retry after a failure
+ * needs only the second dialog. While the request runs, the first call to finish() only warns the
+ * user, because the caller would otherwise miss the outcome; the next call closes the screen. A
+ * logo upload runs on a plain thread and reports to a Handler that shows the result and the new
  * picture.
  */
 package com.elranex.minioa.ui;
@@ -56,6 +59,28 @@
 	private TextView view_head_title;
 	private int REQUEST_CODE_SET_TEAM_VIP = 111;
 	private int REQUEST_CODE_SET_TEAM_LOGO = 112;
+	/**
+	 * No leave request is running and none has just failed.
+	 */
+	private static final int LEAVE_IDLE = 0;
+	/**
+	 * AsyncTaskDelete has been started and has not reported yet.
+	 */
+	private static final int LEAVE_RUNNING = 1;
+	/**
+	 * The last leave request failed and can be retried from the row.
+	 */
+	private static final int LEAVE_FAILED = 2;
+	private int leaveState = LEAVE_IDLE;
+	/**
+	 * True once the user has been told that the running leave request has no result yet.
+	 */
+	private boolean exitWarned = false;
+	/**
+	 * The leave-group row and its title; both stay null when Role hides the row.
+	 */
+	private LinearLayout linearLayoutQuit;
+	private TextView quitTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +141,20 @@
 
 		// Members whose Role is 4 get no leave-group row.
 		if (getUsersInfoUtil().getLoginUser().Role != 4) {
-			LinearLayout linearLayoutQuit = (LinearLayout) mInflater.inflate(R.layout.simple_list_item_2, null, false); // 退出当前群
-			((TextView) linearLayoutQuit.findViewById(R.id.item_title)).setText("退出当前群");
+			linearLayoutQuit = (LinearLayout) mInflater.inflate(R.layout.simple_list_item_2, null, false); // 退出当前群
+			quitTitle = (TextView) linearLayoutQuit.findViewById(R.id.item_title);
+			// Sets the title text as well.
+			setLeaveState(LEAVE_IDLE);
 			((ImageView) linearLayoutQuit.findViewById(R.id.item_icon)).setImageResource(R.drawable.user_new_exit);
 			linearLayoutQuit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delTeamTip();
+					// A retry skips the first question but still asks the one naming the group.
+					if (leaveState == LEAVE_FAILED) {
+						delTeamConfirm();
+					} else {
+						delTeamTip();
+					}
 				}
 			});
 			linearLayoutQuit.setOnTouchListener(new OnTouchListenerImp());
@@ -182,14 +214,15 @@
 		builer.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				UIHelper.ToastMessage(SettingsTeamActivity.this, "正在退出...");
-				// Runs on the thread-pool executor, so it does not wait behind other AsyncTasks
-				// queued on the serial executor.
-				new AsyncTaskDelete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLeave();
 			}
 		});
 		builer.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining a retry drops the failed attempt, so the row goes back to normal.
+				if (leaveState == LEAVE_FAILED) {
+					setLeaveState(LEAVE_IDLE);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -226,8 +259,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			if (values[0] == 0) {
 				UIHelper.ToastMessage(SettingsTeamActivity.this, "退出失败");
+				setLeaveState(LEAVE_FAILED);
 			} else {
 				UIHelper.ToastMessage(SettingsTeamActivity.this, "退出成功");
+				// Must come before finish(), which holds the screen open while a request runs.
+				setLeaveState(LEAVE_IDLE);
 				// Puts "quit" in intentReturn before finish() so the caller receives it.
 				intentReturn.putExtra("quit", true);
 				finish();
@@ -235,10 +271,59 @@
 		}
 	}
 
+	/**
+	 * Starts the leave request unless one is already running.
+	 */
+	private void startLeave() {
+		// The row is disabled during a request, but a second dialog may already be open.
+		if (leaveState == LEAVE_RUNNING) {
+			return;
+		}
+		setLeaveState(LEAVE_RUNNING);
+		UIHelper.ToastMessage(SettingsTeamActivity.this, "正在退出...");
+		// Runs on the thread-pool executor, so it does not wait behind other AsyncTasks
+		// queued on the serial executor.
+		new AsyncTaskDelete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Records how far leaving the group has got and makes the leave-group row show it. Call it on
+	 * the UI thread only.
+	 */
+	private void setLeaveState(int state) {
+		leaveState = state;
+		boolean running = state == LEAVE_RUNNING;
+		if (running) {
+			// Every attempt gets its own warning in finish().
+			exitWarned = false;
+		}
+		// Members whose Role is 4 have no row to update.
+		if (linearLayoutQuit == null) {
+			return;
+		}
+		if (running) {
+			quitTitle.setText("正在退出...");
+		} else if (state == LEAVE_FAILED) {
+			quitTitle.setText("退出失败，点击重试");
+		} else {
+			quitTitle.setText("退出当前群");
+		}
+		linearLayoutQuit.setEnabled(!running);
+		linearLayoutQuit.setAlpha(running ? 0.5f : 1f);
+	}
+
 	@Override
 	public void finish() {
-		 // Every exit, including back, delivers intentReturn with RESULT_OK, carrying whatever
-		 // extras have been collected so far.
+		// Closing now would return a result without "quit" although the group may be left a moment
+		// later. The first request only warns; the second is honoured, so a slow network does not
+		// trap the user.
+		if (leaveState == LEAVE_RUNNING && !exitWarned) {
+			exitWarned = true;
+			UIHelper.ToastMessage(SettingsTeamActivity.this, "正在退出当前群，请稍候。再次返回将直接离开本页");
+			return;
+		}
+		 // Every exit that gets this far, including back, delivers intentReturn with RESULT_OK,
+		 // carrying whatever extras have been collected so far.
 		 setResult(RESULT_OK, intentReturn);
 		super.finish();
 	}
@@ -259,8 +344,12 @@
 
 				intentReturn.putExtra("quit", delTeam);
 				// finish() is requested here, but the rest of the extras below are still written.
-				if(delTeam)
+				if(delTeam) {
+					// The group was already left on the team-info screen, so a request still
+					// running here must not hold this screen open.
+					setLeaveState(LEAVE_IDLE);
 					finish();
+				}
 				intentReturn.putExtra("setVipTeam", setVip);
 				intentReturn.putExtra("updateteamname", updateteamname);
 				// The logo counts as changed if this screen uploaded one or the team-info screen
